A push whose notification title is sent as a localization key with arguments, rather than as literal text, is shown with an empty title. A message without data that carries only a body is also shown empty, so the user gets a blank notification.

Localized titles should be displayed in the app's own strings, with or without a data payload. When a message without data has no title, its body, literal or localized, should be shown instead. Literal titles must look exactly as they do today. An unknown key, or arguments that do not fit the string, must not crash message handling.

`onMessageReceived` takes only `message.notification?.title.orEmpty()` from the notification payload as display text. That getter returns only the literal title. Firebase Cloud Messaging also lets a sender supply a string resource name and format arguments, and it exposes those through `titleLocalizationKey` and `titleLocalizationArgs`. When the app is in the background, the library resolves them itself. When the message is handed to this callback, resolving them is the app's job, and the present code never looks at them. The body has the same three forms, and it is ignored altogether.

Two inputs show the effect. Take a message without data, with no literal title, the title key `event_reminder`, the single argument `Jazz Night`, and an app string `%1$s starts soon`. Today `title` is the empty string, and `showNotification(message = title)` receives that empty string. With the new lines the key is looked up and the same call receives `Jazz Night starts soon`. Now take a message without data whose only text is the literal body `Doors open at 19:00`. Today the call again receives an empty string, and afterwards it receives the body.

I put the lookup in one private function, `resolveText`, which takes the literal text, the key and the arguments. Title and body follow the same rule, so two small extensions on `RemoteMessage.Notification` only choose which three getters to pass. The literal text is tested first and returned unchanged if it is not empty. A message that carries a normal title therefore gives the same value as now, even if it also has a key. I test for empty rather than blank, because a title of spaces is passed through today and I have no reason to change that.

The alternative would be to let the backend translate everything and send only literal text. That cannot be settled in this class, and the platform already defines the key form, so reading it here is the smaller step. Reading a title out of `message.data` instead would mean inventing a key name that the sender may not use, so I leave the data map alone.

The body fallback belongs only in the branch without data. `showNotification(message = ...)` takes one piece of text there, so a body is clearly better than nothing. In the data branch, `showNotification(title, message.data)` has a parameter that means the title, and the data map probably supplies the remaining text. Putting a body in the title position could show the same sentence twice. A message with data and only a body therefore still passes an empty title, while a localized title does reach that call.

The lookup can fail in two ways, and both depend on what the sender wrote. A server may use a key that this version of the app does not have, in which case `getIdentifier` returns 0. Calling `getString` with 0 would throw, so I log the key and return an empty string, which for a title is what the user gets today. The other failure is a string that expects more arguments than were sent, or a different conversion. Formatting then throws a subclass of `IllegalFormatException`. I catch exactly that type, log it through `Logger.error`, and return an empty string. An empty title then lets the body fallback apply when there is no data.

When no arguments are sent, I call the plain `getString(resId)`. The formatting overload would interpret percent signs in a string that was never meant as a template. With arguments present, the array is spread into the formatting overload. The parameter type is `Array<out String>?`, so the Java array from the library fits whether or not its getter is annotated as nullable.

Looking a resource up by name has costs that I accept. It is slower than a compiled id, but it happens at most twice per message, and it needs no hand-kept table of names when the name arrives over the network. If the release build shrinks resources, it still has to be checked that strings used only by these keys are kept. The comments that say the title is empty without a literal one, and that messages without data show the title alone, must change with the behaviour, and so should the summary at the top.

The service is already built under Robolectric in a test, so string resources should be available there. Tests should pin a literal title winning over a key, a localized title with arguments in both branches, a literal and a localized body used when the title is missing and there is no data, and a body not replacing the title when data is present. An unknown key and too few arguments should each finish without an exception. A message with neither title nor body should still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Incoming messages become local notifications, and
- * refreshed tokens are registered with the backend. Registration is an Rx call whose subscription
+ * Handles Firebase Cloud Messaging callbacks. Incoming messages become local notifications. Their
+ * text is sent literally or as the key of a string resource, which is looked up here. Refreshed
+ * tokens are registered with the backend. Registration is an Rx call whose subscription
  * goes into a CompositeDisposable, and that container is disposed when the service is destroyed.
  */
 package me.eventpop.android.messaging
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IllegalFormatException
 
 class MyMessagingService : FirebaseMessagingService() {
 
@@ -35,11 +37,12 @@
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
-    // With no notification payload, for example a data-only message, the title is an empty string.
-    val title = message.notification?.title.orEmpty()
+    // The title is literal or localized. With no notification payload, for example a data-only
+    // message, it is an empty string.
+    val title = message.notification?.displayTitle().orEmpty()
 
-    // Data messages build the notification from the data map. Notification-only messages show the
-    // title alone.
+    // Data messages build the notification from the data map. Notification-only messages show a
+    // single text, which is the title or, when there is none, the body.
     if (message.data.isNotEmpty()) {
       val data = Bundle().apply {
         message.data.forEach { (key, value) -> putString(key, value) }
@@ -49,9 +52,11 @@
       // The raw data map is passed on, together with the title, which may be empty.
       showNotification(title, message.data)
     } else {
-      Logger.log("Received message contains notification $title")
+      val text = title.ifEmpty { message.notification?.displayBody().orEmpty() }
 
-      with(AppPrefs) { showNotification(message = title) }
+      Logger.log("Received message contains notification $text")
+
+      with(AppPrefs) { showNotification(message = text) }
     }
   }
 
@@ -80,4 +85,33 @@
         })
         .addTo(disposables)
   }
+
+  private fun RemoteMessage.Notification.displayTitle(): String =
+      resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+  private fun RemoteMessage.Notification.displayBody(): String =
+      resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+  /**
+   * Returns [text] when the message carries it. Otherwise looks up the string resource named [key]
+   * and fills in [args]. The result is empty when there is no such resource or when the arguments
+   * do not fit it, because a badly composed message must not crash the service.
+   */
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+    if (!text.isNullOrEmpty()) return text
+    if (key.isNullOrEmpty()) return ""
+
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Logger.log("No string resource for notification key $key")
+      return ""
+    }
+
+    return try {
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      Logger.error(e.localizedMessage.orEmpty(), e)
+      ""
+    }
+  }
 }
